In the full-screen photo pager, the highlighted category tab can be wrong. On opening, the starting page number is compared with tab positions, so starting on a later page of a category can light up another tab or none. Once the pager moves, tabs are matched by name, so two categories with the same name are both highlighted, and a name with stray spaces highlights nothing. Exactly one tab, the one holding the current page, should be highlighted from opening onwards. Unselected tabs should use their smaller scrolling text size from the start, so the bar does not change size.

The tab bar is meant to tell the user which category the photo on screen belongs to. Two separate pieces of code decide which tab is orange, and neither asks the right question. The setup code compares each tab's index with selectedIndex, while onPageScrolled compares each tab's text with the name of the item that owns the page. The first mixes two kinds of number, and the second relies on names being unique and clean.

I start with the opening state. selectedIndex is a page number: the counter text is built from selectedIndex + 1 over the total number of pages. The loop over the tabs nevertheless tests i == selectedIndex, where i counts tabs. The two agree for page 0, and otherwise only by luck. With category sizes 3, 2 and 4, opening on page 4 means the second photo of the second category, which is tab 1. The present test compares 0, 1 and 2 with 4, so no tab turns orange. Opening on page 1 is worse, because tab 1 is highlighted although the page belongs to tab 0.

The pager probably reports its position once it is first laid out, and onPageScrolled then repaints the bar, so with distinct names the wrong opening state is likely short-lived. I still don't want correctness to depend on a later callback, and that callback has a fault of its own.

In onPageScrolled every tab whose trimmed text equals selected_item.getItemName() is painted orange. Take the same sizes with the names Plan, View and Plan. At position 5 the owning item is the third one, yet tabs 0 and 2 both match and both light up. The trimming is also one-sided: the tab text is trimmed but the item name is not. A name with a trailing space therefore never equals its own tab's text, and its tab stays grey while its photos are shown. A null name has the same result, since equals with null is false.

The right answer is already computed a few lines earlier. The loop over tabStarts sets lastTabIndex to the last tab whose first page is not past position. For sizes 3, 2 and 4 the starts are 0, 3 and 5, so position 4 gives 1 and position 5 gives 2. That index is then used for the click check but ignored by the painting. The cure is to let it drive the highlight in both places, which removes the name comparison altogether.

I could just change the two conditions in place, putting a lookup before the setup loop and comparing with lastTabIndex in the other. That would leave two copies of the lookup and two copies of the styling, and two versions of one rule drifting apart is how this came about. One private method, selectTabOfPage, that takes a page position, updates lastTabIndex and paints every tab is the better shape. The setup code calls it with selectedIndex once the tabs exist, and onPageScrolled calls it with position. Trimming both names would be another option, but it would not help with two categories that share a name.

Merging the styling forces one decision, because unselected tabs are 16sp at setup and 15sp after a scroll callback. I take 15, since that is what the bar settles on as soon as the pager reports a position. The only visible effect is that the opening bar already has the size it would get anyway. The selected tab stays at 18sp, and the two colours stay as they are.

The edge cases hold up. With no tabs, both loops in the new method run zero times. A selectedIndex beyond the last page picks the last tab, which fits a pager that should clamp to its last page. A negative one matches no start, so lastTabIndex keeps its initial 0. Scrolling backwards works because the first start is 0, so the lookup always passes through tab 0 before moving on. Categories without photos don't disturb the numbering, because the lookup only deals in tabs and their starts.

Two comments need to follow. The one in the click handler says lastTabIndex is set there and in onPageScrolled, and the field's own description names the same pair. Both become incomplete once setup sets it too. The click behaviour itself is unchanged: the handler still ignores a click on the current tab. The loupan detail screen starts this activity through a plain Intent, and nothing about how it is opened changes.

A test should open the screen with sizes 3, 2 and 4 at page 4 and expect only tab 1 in orange at 18sp, with the others grey at 15sp. A second should give the first and third categories the same name, move to page 5 and expect only tab 2 highlighted. A third should use a name with a trailing space and check that its tab still lights up.

@@ -55,8 +55,8 @@
 	 */
 	private int allUrlSize = 0;
 	/**
-	 * Index of the tab that holds the current page, shared by the tab click handler and
-	 * onPageScrolled.
+	 * Index of the tab that holds the current page. selectTabOfPage keeps it up to date, and the
+	 * tab click handler sets it ahead of the page change.
 	 */
 	private int lastTabIndex = 0;
 	/**
@@ -129,15 +129,6 @@
 			if (tabChildCount > 0) {
 				for (int i = 0; i < tabChildCount; i++) {
 					TextView textView = (TextView) tabview.getChildAt(i);
-					if (i == selectedIndex) {
-						textView.setTextColor(getResources().getColor(
-								R.color.orange_ff8200));
-						textView.setTextSize(18);
-					} else {
-						textView.setTextColor(getResources().getColor(
-								R.color.light_gray_text_color));
-						textView.setTextSize(16);
-					}
 					// The tab index is stored as a string tag and parsed back in the click
 					// handler.
 					textView.setTag(String.valueOf(i));
@@ -146,8 +137,7 @@
 						public void onClick(View v) {
 							int tab_index = Integer.valueOf(v.getTag()
 									.toString());
-							// Clicking the tab of the page shown does nothing. lastTabIndex
-							// starts at 0 and is set here and in onPageScrolled.
+							// Clicking the tab of the page shown does nothing.
 							if (lastTabIndex != tab_index) {
 								lastTabIndex = tab_index;
 								if (tab_index > 0) {
@@ -162,6 +152,8 @@
 					});
 				}
 			}
+			// selectedIndex counts pages, not tabs, so the opening tab is looked up from it.
+			selectTabOfPage(selectedIndex);
 			if (!CommonUtils.isEmpty(allUrls)) {
 				allUrlSize = allUrls.size();
 				if (allUrlSize > 0) {
@@ -222,13 +214,7 @@
 		// Counter example: position 4 out of 9 pages shows 5/9.
 		int index = position + 1;
 		num_textview.setText(index + "/" + allUrlSize);
-		// Because tabStarts only increases, the last entry not past position wins, which is the
-		// tab that contains the page; with starts 0, 3, 5 and position 4, lastTabIndex becomes 1.
-		for (int t = 0; t < tabStarts.size(); t++) {
-			if (tabStarts.get(t) <= position) {
-				lastTabIndex = t;
-			}
-		}
+		selectTabOfPage(position);
 		// 寻找该图片对应的item模型
 		ProjectPhotosItem selected_item = null;
 		int photoItemsSize = photoItems.size();
@@ -255,26 +241,28 @@
 			TextView textView = (TextView) view.getChildAt(1);
 			textView.setText(selected_item.getItemName() + "\t "
 					+ item_selected_index + "/" + item_photo_size);
-			// 改变tab
-			int tabChildCount = tabview.getChildCount();
-			if (tabChildCount > 0) {
-				for (int i = 0; i < tabChildCount; i++) {
-					TextView tab_tv = (TextView) tabview.getChildAt(i);
-					String tab_tv_text = tab_tv.getText().toString().trim();
-					// Tabs are matched by their displayed name rather than by index, so every tab
-					// whose text equals the item's name is highlighted. Unselected tabs get 15sp
-					// here, against 16sp in initData.
-					if (tab_tv_text.equals(selected_item.getItemName())) {
-						tab_tv.setTextColor(getResources().getColor(
-								R.color.orange_ff8200));
-						tab_tv.setTextSize(18);
-					} else {
-						tab_tv.setTextColor(getResources().getColor(
-								R.color.light_gray_text_color));
-						tab_tv.setTextSize(15);
-					}
-				}
-			}
+		}
+	}
+
+	/**
+	 * Stores the tab that holds the page at position in lastTabIndex and highlights that tab only.
+	 * Tabs are matched by index, because category names need not be unique.
+	 */
+	private void selectTabOfPage(int position) {
+		// Because tabStarts only increases, the last entry not past position wins, which is the
+		// tab that contains the page; with starts 0, 3, 5 and position 4, lastTabIndex becomes 1.
+		for (int t = 0; t < tabStarts.size(); t++) {
+			if (tabStarts.get(t) <= position) {
+				lastTabIndex = t;
+			}
+		}
+		// 改变tab
+		for (int i = 0; i < tabview.getChildCount(); i++) {
+			TextView tab_tv = (TextView) tabview.getChildAt(i);
+			boolean selected = i == lastTabIndex;
+			tab_tv.setTextColor(getResources().getColor(
+					selected ? R.color.orange_ff8200 : R.color.light_gray_text_color));
+			tab_tv.setTextSize(selected ? 18 : 15);
 		}
 	}
 
